The pending dock lets you drop queued changes only one at a time with each row's "x" button. After a long session with dozens of queued edits, abandoning them all means clicking remove over and over. Add a way to empty the whole queue from the dock's header, next to Apply. Dropping every pending change by accident would be costly, so it should need a deliberate second click. The confirmation should lapse on its own after a short while. It should also lapse if the queue changes before it is confirmed. When there is nothing pending, the control should not be offered.

Today the dock's header holds two things: the `count` label and the Apply button, laid out in a row with `SPACE_BETWEEN`. Each row built by `row(op, index)` has its own remove button that calls `Workspace.INSTANCE.remove(index)` and then `refresh()`. That is the only removal path the dock offers. A queue of twenty entries takes twenty clicks to discard, and each click rebuilds the list under the cursor.

I want a Clear button beside Apply. `count` has to stay alone on the left so `SPACE_BETWEEN` keeps pushing the buttons right. So I wrap Clear and Apply in a small row element with a gap of 4, the same spacing the rows use. The header then still has exactly two children.

Emptying the queue needs only Workspace calls the dock already makes: `pending()` and `remove(int)`. I loop from `pending().size() - 1` down to 0 and remove at each index. Going backwards means every index I pass still exists once the later ones are gone. It makes no difference whether `pending()` returns a live list or a copy, because the bound is read once and only the last element is removed each time. After the loop I call `refresh()`, as the per-row remove does. That bumps the seen modCount, so `screenTick` will not rebuild a second time.

For the confirmation I use a two-click arm rather than a modal. The row chip and the remove button act immediately, and a popup would be heavier than anything else in this class. On the first click, if something is pending, the button text changes to "Confirm clear" and `clearArmTicks` is set to `CLEAR_ARM_TICKS` (60). `screenTick` already runs every tick while the dock is on screen. It counts `clearArmTicks` down, and when it reaches zero the button falls back to "Clear". At the usual client tick rate that is probably about three seconds. A second click while armed performs the clear.

The subtle case is the queue changing between the two clicks. The user might arm Clear, then flip a backend chip or reopen and re-queue an edit. Another screen might add to the queue, which `screenTick` notices through `modCount()`. Clearing after that would drop changes the user never saw when they armed it. All of these paths already pass through `refresh()`: the chip handler, the per-row remove, the modCount check in `screenTick`, and callers' `dock.refresh()` after applying. So I disarm in `refresh()` through a small `disarmClear()` helper that zeroes the counter and restores the label. The rule becomes simple: any rebuild cancels a pending confirm.

`refresh()` is also the natural place to hide the button when the queue is empty. I use `setDisplay(!ops.isEmpty())`, the same call `setRowsCollapsed` uses on `rows`. The constructor ends with `refresh()`, which sets the initial "Clear" text and visibility. The screens that call `dock.refresh()` right after construction get the same state again, which is harmless. `clearClicked` still checks for an empty queue before arming, in case the button is clicked in the same frame the queue empties.

In `screenTick` the countdown runs after the possible `refresh()`. If that refresh disarmed, `clearArmTicks` is already 0 and the countdown condition `clearArmTicks > 0` skips it. If it did not, the countdown proceeds normally. `applyActive()` and the Apply button are untouched. Pressing Apply while Clear is armed probably empties the queue through ApplyFlow and then reaches `refresh()` through the caller's `afterApply` or `dock.refresh()`. That disarms Clear and hides it.

An example: with three pending ops the header reads "3 pending" and shows Clear and Apply. Today emptying it takes three clicks on "x". With the change, the first click on Clear changes its text to "Confirm clear" and nothing is removed. A second click within 60 ticks removes indices 2, 1 and 0, and the refresh shows "no pending changes" with Clear hidden. If the second click never comes, the 60th tick restores "Clear" and all three ops remain. If the user flips the first op's backend after arming, the chip's `refresh()` disarms, and the next Clear click only arms again.

The class comment says the dock has "an Apply button", so it needs to mention Clear and its confirm step. The `applyActive` comment stays accurate. No public name changes. The constructor signature, `refresh`, `setRowsCollapsed` and `applyActive` are the same, so every screen building a dock keeps compiling and behaving as before, apart from the extra button.

A test should pin down four things. One click never changes `pending()`. Two clicks empty it regardless of its length. The armed state expires after the tick budget. Any `refresh()` between the clicks cancels the arm, so the second click re-arms instead of clearing. It should also check that Clear is not displayed when the queue is empty.

@@ -16,8 +16,9 @@
 
 import java.util.List;
 
-/** List of pending ops with per-row backend switch, reopen and remove, plus an Apply
-  * button. The most recently mounted dock can also be applied through applyActive(). */
+/** List of pending ops with per-row backend switch, reopen and remove, plus Clear and
+  * Apply buttons. Clear asks for a second click before it drops the whole queue. The most
+  * recently mounted dock can also be applied through applyActive(). */
 public final class PendingDock extends UIElement {
 
     /** the most recently mounted or ticked dock; cleared once found unmounted */
@@ -25,6 +26,11 @@
 
     private final ScrollerView rows = new ScrollerView();
     private final Label count = new Label();
+    /** ticks an armed Clear waits for its confirming second click */
+    private static final int CLEAR_ARM_TICKS = 60;
+    private final Button clear = new Button();
+    /** ticks left before an armed Clear falls back to idle; 0 while idle */
+    private int clearArmTicks;
     private final Runnable onApplyClicked;
     /** modCount this dock's rows were built from; screenTick rebuilds after any
       * queue change that bypassed this dock's own refresh() */
@@ -42,7 +48,14 @@
         count.addClass("warn");
         Button apply = new Button().setText("Apply").setOnClick(e -> onApplyClicked.run());
         apply.addClass("primary-button");
-        header.addChildren(count, apply);
+        clear.setOnClick(e -> clearClicked());
+        clear.style(s -> s.tooltips("Drop every pending change; click again to confirm"));
+        UIElement actions = new UIElement().layout(l -> {
+            l.flexDirection(FlexDirection.ROW);
+            l.gapAll(4);
+        });
+        actions.addChildren(clear, apply);
+        header.addChildren(count, actions);
         rows.layout(l -> l.flex(1));
         rows.addClass("list-inset");
         addChildren(header, rows);
@@ -77,6 +90,9 @@
         rows.clearAllScrollViewChildren();
         List<Operation> ops = Workspace.INSTANCE.pending();
         count.setText(ops.isEmpty() ? "no pending changes" : ops.size() + " pending");
+        // Any rebuild means the queue may differ from what an armed Clear was about to drop.
+        disarmClear();
+        clear.setDisplay(!ops.isEmpty());
         // Each row's remove button uses the queue position captured here. refresh after every
         // removal rebuilds the rows so positions match the queue again.
         for (int i = 0; i < ops.size(); i++) rows.addScrollViewChild(row(ops.get(i), i));
@@ -88,6 +104,27 @@
         // a ticking dock is on screen, so it becomes the active one
         active = this;
         if (seenModCount != Workspace.INSTANCE.modCount()) refresh();
+        if (clearArmTicks > 0 && --clearArmTicks == 0) disarmClear();
+    }
+
+    /** First click arms Clear; a second click before it lapses drops the whole queue. */
+    private void clearClicked() {
+        if (clearArmTicks == 0) {
+            if (Workspace.INSTANCE.pending().isEmpty()) return;
+            clearArmTicks = CLEAR_ARM_TICKS;
+            clear.setText("Confirm clear");
+            return;
+        }
+        // Removed from the back so each index still exists while the queue shrinks.
+        for (int i = Workspace.INSTANCE.pending().size() - 1; i >= 0; i--) {
+            Workspace.INSTANCE.remove(i);
+        }
+        refresh();
+    }
+
+    private void disarmClear() {
+        clearArmTicks = 0;
+        clear.setText("Clear");
     }
 
     private UIElement row(Operation op, int index) {
